Parsing a group definition gives no sign of what was left out. When the group rule section states more criteria than its bytes can hold, the surplus is dropped and the result looks complete. A missing section looks the same as one that states no criteria, and criteria whose field type has no value decoding come back with both values unset and no remark. Code that calls the parser should be able to find out, after each parse, how much of the section was read and what was not. The parsed definitions themselves must stay exactly as they are.

The parser is lenient about the group rule section, and I think that is right. The trouble is that the leniency is silent. The loop runs while criteria are still owed and a full 48-byte record fits, and when either condition fails it simply ends. The number of criteria still owed at that moment sits in the local `count`, and it is lost when the method returns.

A concrete case shows it. Take a section of 104 bytes whose 16-bit value at offset 6 is 3. Records start at 8, so the first is accepted because 8 + 47 is 55, and the second because 56 + 47 is 103, both below 104. The third would start at 104, and 151 is not below 104, so the loop ends with one criterion owed. The caller gets a definition with two groups, identical to what a section stating 2 would give.

A second silent outcome is in `populateResult`. If the section map has nothing under the key from `getRecordLength()`, the method returns early and the definition has no groups. A section that is present and states a count of 0 also gives no groups. The two flags read from bytes 4 and 5 may differ between those cases, but a caller cannot rely on that, because a present section can hold zeros there too.

The third is in `readGroupValues`. The switch on the data type has a `default` that does nothing, so a criterion of an unlisted type is added with start-at and group interval both unset. The comment in the method admits this, but no caller can read a comment at run time, and the criterion alone does not tell whether unset means that the type was not handled.

What I want is an account of the parse that sits beside the definition. I do not want to throw on a short section. Today a caller gets the criteria that could be read, and turning that into an exception would make files unreadable that open now. I also do not want to put the account into `GroupDefinition`: it describes how the reading went, not the grouping, and that class probably has users who have no interest in binary sections.

Plain counters on the parser would be the smallest form, but the parser can be used again, since `parse` replaces the previous result on every call. A caller that kept the parser for later questions would then read numbers from the wrong call. So I make one `GroupParseReport` object per call, created right next to the new `GroupDefinition`, and hand it out through `getReport()`. A report that a caller keeps is not touched by the next parse. Before any call there is no report, and the accessor returns null, which I state in its comment.

The report holds five facts: whether the section was there, how many criteria it states, how many were read, how many bytes follow the last record read, and which criteria got no values because of their type. The missing count is derived from the stated and the read counts, so those can never disagree with it. For the 104-byte section the definition still has its two groups, and the report says 3 stated, 2 read, 1 missing and 0 unread bytes.

The unread bytes cover the opposite mismatch. A section of 120 bytes that states 1 criterion yields the record at 8 and stops there, because the count is used up. Today the remaining bytes go unnoticed. With the report, the position after the loop is 56, so 64 unread bytes are given while the missing count is 0. I do not call that an error, since the rest may well be padding. The number is there for whoever wants to judge it. To have the position after the loop, `offset` has to be declared before the `for` statement, and the condition and the step stay as they are.

The stated count has to be recorded before the loop, because `count` is decremented inside it. The read count goes up directly after a criterion has been added to the result, so it matches the number of groups this method has added even if a later record fails with an exception. In that case the report keeps the state reached so far, and the unread bytes stay at 0 because they are set only once the loop has ended. I consider that acceptable, as the caller has the exception in hand by then.

A negative count needs a thought. Whether `ByteReader.readInt16` sign-extends still has to be checked, but if it does, a stored value above 32767 arrives as negative and the loop never starts. I keep that behaviour. The missing count is held at 0 in that case instead of going negative, while the stated count is passed on as it was read, so the odd value stays noticeable. The unread bytes are held at 0 or above in the same spirit, for a section too short to reach offset 8.

For the unlisted types I keep the criteria themselves, not just a number. A caller who wants to know which field is affected can ask the criterion, and no second record type is needed. I deliberately keep this list apart from the question whether the section was cut short. A type without a case is probably ordinary for some fields, text for instance, where an interval has little meaning. Treating it as damage would mark healthy definitions as broken, so `isTruncated()` looks only at the missing count.

The list is handed out as a read-only view, so a caller cannot disturb the account. The report has no public setters either: it is a nested class, and the parser writes its private fields directly. That keeps it in the same file as the only code that knows what the numbers mean.

The concrete parsers extend this class and supply `getRecordLength()`. Nothing they rely on changes its name or signature, and `parse` still takes the same arguments and returns the definition. If one of them also replaces `parseGroups()`, its report would leave the stated, read and unread amounts at 0; that still has to be checked, and I note in the method's comment that it fills in the report. The comments on the missing section and on the unlisted types also gain a sentence, as they now have a second effect to describe.

Tests should pin the report and the definition together. The 104-byte section stating 3 should give two groups, one missing and a truncated report, and the same bytes stating 2 should give two groups with nothing missing. A 60-byte section stating 2 should read one record, miss one and leave 4 bytes unread. An absent section and a present one stating 0 should differ only through the section flag as far as the counts of criteria go. One more test should parse twice with the same parser and check that the first report still holds its own numbers.

@@ -4,6 +4,10 @@
 import com.belvovio.comparison.internal.fields.runtime.collections.HashLookupTable;
 import com.belvovio.comparison.internal.fields.runtime.collections.IndexTable;
 import com.belvovio.comparison.internal.fields.runtime.drawing.Style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class parser for group definitions from binary records.
@@ -31,6 +35,9 @@
     /** Font map for group styling. */
     private HashLookupTable<Integer, Style> fieldMap;
 
+    /** Account of what the latest call of parse read and left out. */
+    private GroupParseReport report;
+
     /**
      * Gets the parsed result.
      *
@@ -62,7 +69,18 @@
     }
 
     /**
-     * Parses a group definition record from binary data.
+     * Gets the report of the latest call of parse.
+     *
+     * @return the report, or null when nothing has been parsed yet.
+     */
+    public GroupParseReport getReport()
+    {
+        return this.report;
+    }
+
+    /**
+     * Parses a group definition record from binary data. Criteria that the group rule section
+     * states but does not hold are left out of the result; {@link #getReport()} tells about them.
      *
      * @param headerBlock Header block bytes.
      * @param dataBlock Data block bytes.
@@ -72,9 +90,10 @@
      */
     public GroupDefinition parse(byte[] headerBlock, byte[] dataBlock, IndexTable<Integer, byte[]> fieldData, HashLookupTable<Integer, Style> fontItems)
     {
-        // Each call replaces the previous result. The two blocks are cloned, while the section map
-        // and the font map are kept by reference.
+        // Each call replaces the previous result and report. The two blocks are cloned, while the
+        // section map and the font map are kept by reference.
         this.result = new GroupDefinition();
+        this.report = new GroupParseReport();
 
         this.headerBytes = headerBlock == null ? null : ((byte[])headerBlock.clone());
         this.dataBytes = ((byte[])dataBlock.clone());
@@ -95,16 +114,21 @@
 
     /**
      * Parses group criteria from binary data; each one takes 48 bytes.
+     *
+     * Also fills in the stated, read and unread amounts of the report.
      */
     protected void parseGroups()
     {
         // The criterion count is the 16-bit value at offset 6. Records start at offset 8 and take
         // 48 bytes each.
         int count = BitUtils.toInt(Integer.valueOf(ByteReader.readInt16(getGroupBytes(), 6)), 8);
+        // Recorded here because the loop counts down.
+        this.report.declaredCount = count;
 
         // The loop stops after count records or when a full record no longer fits. A 104-byte
         // array holds records at 8 and 56 only (56 + 47 = 103), whatever the count says.
-        for (int offset = 8; (count > 0) && (offset + 47 < getGroupBytes().length); offset += 48)
+        int offset = 8;
+        for (; (count > 0) && (offset + 47 < getGroupBytes().length); offset += 48)
         {
             GroupCriterion group = new GroupCriterion();
 
@@ -127,8 +151,12 @@
             readGroupValues(group, offset, 24, 40);
 
             getResult().getGroups().add(group);
+            this.report.parsedCount++;
             count--;
         }
+
+        // The offset now points just behind the last record read.
+        this.report.unreadByteCount = Math.max(0, getGroupBytes().length - offset);
     }
 
     /**
@@ -142,7 +170,7 @@
     protected void readGroupValues(GroupCriterion group, int offset, int startAtOffset, int groupIntervalOffset)
     {
         // The field's data type decides how the two values are decoded. Types not listed leave
-        // both values unset.
+        // both values unset, and the criterion is noted in the report.
         switch (FieldTypeMap.getDataType(group.getField()))
         {
             case 2:
@@ -174,6 +202,8 @@
                 break;
 
             default:
+                this.report.groupsWithoutValues.add(group);
+
                 break;
         }
     }
@@ -194,14 +224,111 @@
         this.groupBytes = ((byte[])this.sectionMap.get(Integer.valueOf(getRecordLength())));
 
         // Without that section the result keeps only id, name, kind and menu flag, with no groups.
+        // The report then keeps its initial state, which says that the section is absent.
         if (this.groupBytes == null)
         {
             return;
         }
 
+        this.report.sectionPresent = true;
         this.result.setShowSummary(BitUtils.toInt(getGroupBytes()[4], 6) != 0);
         this.result.setMaintainHierarchy(BitUtils.toInt(getGroupBytes()[5], 6) != 0);
 
         parseGroups();
     }
+
+    /**
+     * Account of what one call of parse read from the group rule section and what it left out.
+     *
+     * Every call fills a report of its own, so a report that is kept does not change when the
+     * parser is used again.
+     */
+    static final class GroupParseReport
+    {
+        /** Whether the section map held a group rule section. */
+        private boolean sectionPresent;
+
+        /** Criterion count stated by the section. */
+        private int declaredCount;
+
+        /** Number of criteria added to the result. */
+        private int parsedCount;
+
+        /** Number of section bytes behind the last record read. */
+        private int unreadByteCount;
+
+        /** Criteria whose field type has no value decoding. */
+        private final List<GroupCriterion> groupsWithoutValues = new ArrayList<GroupCriterion>();
+
+        /**
+         * Tells whether the section map held a group rule section.
+         *
+         * @return false when the definition has no groups because the section is absent.
+         */
+        public boolean isSectionPresent()
+        {
+            return this.sectionPresent;
+        }
+
+        /**
+         * Gets the criterion count as the section states it.
+         *
+         * @return the stated count, 0 without a section.
+         */
+        public int getDeclaredCount()
+        {
+            return this.declaredCount;
+        }
+
+        /**
+         * Gets the number of criteria that were read.
+         *
+         * @return the number of criteria added to the result.
+         */
+        public int getParsedCount()
+        {
+            return this.parsedCount;
+        }
+
+        /**
+         * Gets the number of criteria that the section states but that were not read.
+         *
+         * @return the number of missing criteria, never negative.
+         */
+        public int getMissingCount()
+        {
+            return Math.max(0, this.declaredCount - this.parsedCount);
+        }
+
+        /**
+         * Tells whether the section states more criteria than were read from it.
+         *
+         * @return true when at least one criterion is missing.
+         */
+        public boolean isTruncated()
+        {
+            return getMissingCount() > 0;
+        }
+
+        /**
+         * Gets the number of bytes behind the last record read. They may be mere padding.
+         *
+         * @return the number of unread bytes at the end of the section.
+         */
+        public int getUnreadByteCount()
+        {
+            return this.unreadByteCount;
+        }
+
+        /**
+         * Gets the criteria whose start-at value and group interval were left unset because their
+         * field type has no value decoding. This alone does not mean that the section is damaged.
+         *
+         * @return read-only list in section order.
+         */
+        public List<GroupCriterion> getGroupsWithoutValues()
+        {
+            return Collections.unmodifiableList(this.groupsWithoutValues);
+        }
+    }
 }
